In the house-style grid, a tapped choice does not stay highlighted. After a tap, the red highlight sits only on the TextView that was tapped. When the grid redraws its cells (on scroll, a layout pass or a data refresh), the colours are worked out again from the preselected id. The highlight then jumps back to the original choice while the listener has already reported another one. The adapter also keeps every cell it ever creates and never reuses recycled views.

The grid should always show exactly one highlighted cell: the one most recently chosen, or the preselected one before any tap.

Today `getView` ignores `convertView` and inflates a new cell on every call. It colours the text `_f10000` only when `lists.get(position).getId() == selectId`. Every other cell keeps whatever colour the layout gives it. Each new TextView is appended to `textViews`, and nothing ever removes it. A tap loops over that whole list and sets each entry to `_999999`. It then paints the tapped TextView `_f10000` and calls the listener with `lists.get(position)`.

The selection state therefore lives only in the colours of the view objects. `selectId` is set once in the constructor and never changes. When the grid asks for a view again, the cell is rebuilt from `selectId`, so the state built up by clicking is lost. This happens on scroll, on `notifyDataSetChanged`, or in any layout pass where a GridView requests the same positions more than once, which GridView is known to do.

Take ids 1, 2 and 3 with `selectId` = 2. At first, id 2 is red and ids 1 and 3 have the layout colour. After tapping id 3, id 3 is red, ids 1 and 2 are grey, and the listener gets style 3. On the next redraw, `getView` runs again for every position. Id 2 comes out red again and id 3 gets the layout colour, even though the user picked 3 and the caller has been told so. `textViews` now holds six TextViews, and three of them are detached from the window. Every later tap repaints all of them, and the list keeps growing with each redraw.

The fix is to make `selectId` the single source of truth and derive every cell's colour from it. A tap updates `selectId` to the tapped style's id and calls `notifyDataSetChanged()`, and the grid redraws all cells from that value. With this, the `textViews` list has no purpose. It was only a way to reach other cells to un-highlight them, and it is the part that leaks and goes stale. I drop the field, its comment and its setup in the constructor. It is private, so no caller depends on it.

I considered keeping the list and only updating `selectId` in the click handler. That would fix the jump-back but still leak views and repaint detached ones. I also considered tracking a selected position beside `selectId`. That creates two pieces of state that can disagree, while `selectId` already encodes the preselection the way the caller in the pop-up code passes it. Reusing the existing field keeps the constructor and the listener interface unchanged. `HomePopUtils` still builds the adapter with `context, lists, selectId` and a listener, and receives the same `DataHouseTypeAndStyle` on a tap. The assignment `selectId = style.getId()` assumes `getId()` returns an `int`. That is probably so, since the present code compares it with the `int` field directly.

Once colours come purely from state, recycling `convertView` becomes safe. A recycled cell may still be red from an earlier binding, so both branches must set a colour. The non-selected branch uses `_999999`, the same colour the click handler already applies to unselected cells. This makes the look before and after the first tap consistent. It is probably also what the layout uses by default, which still needs checking. Because cells are now reused, the `@SuppressLint("ViewHolder")` annotation is no longer needed. Its import goes with it, since nothing else in the file uses `SuppressLint`.

The click listener is set again on every `getView` call. It captures the `DataHouseTypeAndStyle` for the current position, so a recycled TextView never reports the item it showed before. The handler updates `selectId` before calling the listener. A listener that reads adapter state or triggers a refresh therefore sees the new selection. The listener must still be non-null, as before, and the comment saying so stays.

Under the new code, the same example runs like this. Before any tap, id 2 is red and ids 1 and 3 are `_999999`. After tapping id 3, `selectId` becomes 3 and the grid is refreshed, so id 3 is red and ids 1 and 2 are grey. Any later redraw gives the same result, because it is computed from `selectId`. If `selectId` matches no item, for example a preselection of 0 that is not in the list, no cell is red until the user taps one. That matches today's first draw.

The field comment on `selectId` currently calls it the id of the preselected style. That becomes false once taps change it, so I reword it to say it starts at the preselection and follows taps. The comment in `getView` about non-matching cells keeping the layout's colour also becomes false and is replaced. So is the comment about resetting every recorded cell.

A test should pin down a few things. After a simulated click on position 2, `getView` for position 1 (the preselected id) must return grey text and position 2 must return red text. `getView` called with a red `convertView` for an unselected position must turn it grey. The listener must receive the clicked item exactly once.

@@ -6,7 +6,6 @@
  */
 package ralbevel.gjw.views.pub.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +23,11 @@
 	private List<DataHouseTypeAndStyle> lists = new ArrayList<>();
 	private Context                   context;
 	/**
-	 * Id of the preselected style, compared with each item's getId.
+	 * Id of the selected style, compared with each item's getId. Starts as the preselected id
+	 * and follows every tap, so redrawn cells always show the current choice.
 	 */
 	private int                       selectId;
 	public OnStyleSelectResponseListener onStyleSelectResponseListener;
-	/**
-	 * Every TextView handed out by getView, which appends one per call and never removes any.
-	 */
-	private List<TextView> textViews;
 
 	public interface OnStyleSelectResponseListener {
 		void onStyleSelectResponse(DataHouseTypeAndStyle style);
@@ -42,7 +38,6 @@
 		this.lists = lists;
 		this.selectId = selectId;
 		this.onStyleSelectResponseListener = onStyleSelectResponseListener;
-		textViews = new ArrayList<>();
 	}
 
 	@Override
@@ -61,29 +56,31 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new cell is inflated every time.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_home_select_gridview, parent, false);
+		// Recycled cells are reused; their colour is always set again below.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_home_select_gridview, parent, false);
+		}
 		final TextView textView_home_select = (TextView) view.findViewById(R.id.textView_home_select);
-		textView_home_select.setText(lists.get(position).getName());
+		final DataHouseTypeAndStyle style = lists.get(position);
+		textView_home_select.setText(style.getName());
 
-		// Only the cell matching selectId is coloured here, and the rest keep the layout's colour.
-		if(lists.get(position).getId() == selectId){
+		// Every cell's colour comes from selectId, so redrawn or recycled cells never keep a stale highlight.
+		if(style.getId() == selectId){
 			textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
+		} else {
+			textView_home_select.setTextColor(context.getResources().getColor(R.color._999999));
 		}
-		textViews.add(textView_home_select);
 		textView_home_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting all recorded cells first leaves only the tapped cell highlighted.
-				for (int i=0;i<textViews.size();i++){
-					textViews.get(i).setTextColor(context.getResources().getColor(R.color._999999));
-				}
-				textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
+				// Remember the choice and redraw, leaving only the tapped cell highlighted.
+				selectId = style.getId();
+				notifyDataSetChanged();
 
 				// Needs a non-null listener when a cell is tapped.
-				onStyleSelectResponseListener.onStyleSelectResponse(lists.get(position));
+				onStyleSelectResponseListener.onStyleSelectResponse(style);
 			}
 		});
 		return view;
